The two list conversions in TransferTypeListTO are hard to read. Writing fetches the list through its getter again on every pass of the loop. Reading casts the same child key from the key list up to five times and looks up the same child twice, all spread over deeply wrapped lines. I want both loops simplified so each element and key is taken once. The stored layout, element order and failure behaviour must stay exactly as they are.

In returnAsData the element loop is index-based. Each pass calls getTransferTypeList() once for the size check and once more to get element x. In returnInstanceFromData the loop is worse. The expression `(String) TransferTypeListKeys.get(x)` appears five times. The prefix test is written as `indexOf("TransferTypeList") > -1 && indexOf("TransferTypeList") < 1`, and `data.getChild(...)` is evaluated twice for the same key: once to read the class name and once to rebuild the element. None of this repetition does anything. It only makes the code harder to check against the comments beside it, which describe the key format.

For writing, I take the list into a local once, null-check that local and walk it with an enhanced for loop. The `written` counter still advances only after a successful addChild, so a skipped element still leaves no gap. With A, B and C where B raises NullValueException, A still goes to "TransferTypeList.0" and C to "TransferTypeList.1", which matches the comment there. The iterator visits elements in the same order as get(x) with rising x.

For reading, I bind the key to a local String at the top of the loop. An index from indexOf that is greater than -1 and less than 1 can only be 0, so the two-sided test is exactly `key.startsWith("TransferTypeList")`. The comment about position 0 stays true. Inside the try I fetch the child once into a local Data. getChild is the same call that is already used for both lookups, and its result is already handed to getDTOClassName and returnInstanceFromData, so it is probably typed as Data. A KeyNotFoundException from it still reaches the outer catch, because the inner try only catches the three reflection exceptions.

I keep the order of evaluation on purpose: the child lookup comes first, then Class.forName, then newInstance, then the index parse, then rebuilding the element. A key without a dot therefore still fails with ArrayIndexOutOfBoundsException at the same point, after the class has been loaded. A key such as "TransferTypeList.1" arriving before ".0" still throws IndexOutOfBoundsException from ArrayList.add(index, element). I considered also folding the five paging try blocks into a helper. Missing keys and null values would then be hard to tell apart without changing what Integer.parseInt and new Boolean see, so I leave those blocks alone.

A round-trip test should pin the behaviour. A list of two TransferTypeTO elements written and read back should give children "TransferTypeList.0" and "TransferTypeList.1", rebuilt in that order, with the paging values intact. It should also check that a child keyed "xTransferTypeList.0" is ignored, both before and after this change. Finally, reading a Data with no children should still produce an empty list rather than null.

@@ -29,15 +29,16 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
-		if(getTransferTypeList() != null) {
+		List<TransferTypeTO> elements = getTransferTypeList();
+		if(elements != null) {
 			// Indices count only written elements, so a skipped element leaves no gap. With
 			// elements A, B and C where B is skipped, A goes to "TransferTypeList.0" and C to
 			// "TransferTypeList.1".
 			int written = 0;
-			for(int x = 0;x<getTransferTypeList().size();x++) {
+			for(TransferTypeTO element : elements) {
 				try {
 					data.addChild("TransferTypeList." + written,
-						TransferObjectUtil.returnAsData(getTransferTypeList().get(x)));
+						TransferObjectUtil.returnAsData(element));
 					written++;
 				} catch (NullValueException ex){
 					// An element that raises NullValueException is logged and left out, and the
@@ -65,32 +66,24 @@
 				Class transferTypeListClass = null;
 				TransferObject transferTypeListTO = null;
 				for (int x = 0; x < TransferTypeListKeys.size(); x++) {
+					String key = (String) TransferTypeListKeys.get(x);
 
 					// A key qualifies only when the prefix sits at position 0. A key that has the
 					// prefix elsewhere, or not at all, is ignored.
-					if (((String) TransferTypeListKeys.get(x))
-							.indexOf("TransferTypeList") > -1 && ((String) TransferTypeListKeys.get(x))
-							.indexOf("TransferTypeList") < 1) {
+					if (key.startsWith("TransferTypeList")) {
 						try
 						{
-							transferTypeListClass = Class.forName(data
-								.getChild(
-										(String) TransferTypeListKeys
-												.get(x)).getDTOClassName());
+							Data child = data.getChild(key);
+							transferTypeListClass = Class.forName(child.getDTOClassName());
 							transferTypeListTO = (TransferObject) transferTypeListClass
 								.newInstance();
 							// The index after the dot sets the position, so children must come in
 							// ascending index order from 0 or ArrayList.add(index, element) throws
 							// IndexOutOfBoundsException. A key with no dot has no second split
 							// part, and reading it throws ArrayIndexOutOfBoundsException.
-							TransferTypeListList
-								.add(
-										Integer
-												.parseInt(((String) TransferTypeListKeys
-														.get(x)).split("\\.")[1]),
-														TransferObjectUtil.returnInstanceFromData(transferTypeListTO, data
-														.getChild((String) TransferTypeListKeys
-																.get(x))));
+							int index = Integer.parseInt(key.split("\\.")[1]);
+							TransferTypeListList.add(index,
+								TransferObjectUtil.returnInstanceFromData(transferTypeListTO, child));
 						} catch (ClassNotFoundException ex){
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
